Fetch and delete replies for personal groups are mirrored into local storage by background tasks that all go to the shared thread pool, so two replies can be processed at the same time. Two overlapping fetches can both clear the table and then both insert, which leaves every group stored twice. A clear can also land in the middle of a rewrite. Storage updates should be applied one at a time, in the order the replies arrive. A fetch reply that a later storage-changing reply has already overtaken should not redo the parse and rewrite, because its result would be overwritten anyway.

Right now both listener paths start an AsyncTask with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...). For a fetch, the task parses the XML, calls ABContactStorage2.deleteAllExistingGroups(), and then calls insertGroupToDb once per parsed group. For a delete-all reply, the task clears storage when the status text is exactly "200". The thread pool runs several tasks at once, so nothing stops two of these storage sequences from interleaving.

Here is a concrete case under the current lines. Two fetch replies, A and B, both with status 200, arrive close together and each lists groups g1 and g2. Task A clears, task B clears, A inserts g1 and g2, then B inserts g1 and g2. The table ends up with four rows, not two. The comment in the fetch task claims that deleting first makes the table hold exactly the groups in the response. That is only true when no other task runs at the same moment. In a second case, a fetch with 200 is followed by a delete-all with 200. The delete task may run while the fetch task is halfway through its inserts, so storage is left partly filled even though the server now has no groups.

The root cause is the executor choice, not the tasks themselves. Each task is correct when it runs alone. So I give the interactor its own single-thread ExecutorService from Executors.newSingleThreadExecutor() and pass it to executeOnExecutor in both places. AsyncTask accepts any java.util.concurrent.Executor, and onPostExecute still runs on the main thread. The callback delivery therefore stays as it is. I name the field type ExecutorService and never import java.util.concurrent.Executor, so nothing clashes with the domain Executor type the file already imports.

AsyncTask.SERIAL_EXECUTOR is an alternative. I reject it because it is shared process-wide with every plain execute() call in the app. A slow unrelated task would then hold up group storage, and our parse would hold up theirs. A private single thread keeps the ordering local to this interactor. The cost is one idle thread for as long as the interactor lives. The interactor has no teardown hook besides removeCallback, and that method is about listeners, so I leave the thread alive rather than invent a shutdown that callers do not know to invoke.

Once the tasks run in order, the last reply to reach storage decides what is stored. A fetch task that is still queued behind a later 200 fetch or a later 200 delete-all does throwaway work: it parses, clears, inserts, and then gets overwritten. I add an AtomicInteger generation counter. It is incremented on the listener thread each time a reply is queued that will change storage. The fetch task records its number when it is constructed. When it starts, it compares that number with the current value and skips the parse and rewrite if they differ. It still returns the status, so onPostExecute reports 200 to the callback exactly as before. The caller then reads storage and sees the newer reply's result.

The delete path needs care. A delete-all reply with a status other than 200 leaves storage untouched. If it bumped the counter, an earlier queued fetch would be skipped and the stale table would survive. So deleteAllPersonalGroupsStatusInd increments the counter only when httpStatusCode is 200. That matches the "200" text check inside the delete task, because String.valueOf(200) is "200". Non-200 fetch replies never reach a task and never touch the counter. The delete task itself always does its own work. Clearing is cheap, and the clear is the result the caller asked for.

With the new lines, the A/B example runs this way. A gets generation 1 and B gets 2, and both are queued on the single thread. A starts, sees 1 against 2, logs that it was superseded, and returns 200. B sees 2 against 2, clears, and inserts g1 and g2. The table holds two rows and the callback fires twice with 200, the same number of calls as today. In the fetch-then-delete example, the fetch gets 1 and the delete gets 2. The fetch is skipped and the delete clears, so storage ends empty, which matches the server.

There is one ordering subtlety. The check happens at the start of doInBackground. A reply that arrives while a rewrite is in progress only queues behind it and runs afterwards, so it can never interleave with the rewrite. The worst outcome is one rewrite that turns out to be redundant. The counter is written on the thread that delivers replies and read on the storage thread, and AtomicInteger makes that visible without extra locking.

Other parts need small adjustments. The file header should say that the tasks run one at a time in arrival order. The fetch task's doInBackground javadoc should mention the superseded case, and the task needs a constructor that takes its generation. The existing comment about deleting first now holds, because nothing else touches storage concurrently. No public method, callback signature or status value changes. The three new imports are ExecutorService, Executors and AtomicInteger.

A test should feed two 200 fetch replies back to back with the same body and assert that the stored group count equals the number of groups in the body, not twice that number. It should feed a 200 fetch followed by a 200 delete-all and assert that storage ends empty with both callbacks delivered. It should also feed a 200 fetch followed by a 500 delete-all and assert that the fetched groups are stored, which pins down that non-200 deletes do not supersede anything.

@@ -2,7 +2,8 @@
  * Fetches or deletes all of the user's personal groups on the server and mirrors the result into
  * local storage. The two request methods send through an HTTPPredefinedGroupReq whose listener is
  * this object. The replies return through the listener methods, which hand the storage work to
- * background AsyncTasks. Those tasks rewrite or clear the stored groups and then report the HTTP
+ * background AsyncTasks that run one at a time, in the order the replies arrived, so a rewrite and
+ * a clear never interleave. Those tasks rewrite or clear the stored groups and then report the HTTP
  * status to the registered Callback from onPostExecute on the main thread. After removeCallback,
  * both the callback and the request are null, so later requests are skipped and results are
  * dropped.
@@ -29,6 +30,9 @@
 import com.norlerel.ucc.util.Utils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PredefinedGroupsInteractorImpl extends AbstractInteractor implements PredefinedGroupsInteractor, HTTPPredefinedGroupListener{
 
@@ -43,6 +47,18 @@
      * request methods check before sending.
      */
     private HTTPPredefinedGroupReq mHTTPPredefinedGroupReq = null;
+
+    /**
+     * Runs the storage tasks one at a time in arrival order; the shared thread pool would let two
+     * rewrites, or a rewrite and a clear, overlap and leave duplicated or partial groups.
+     */
+    private final ExecutorService mStorageExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts queued replies that change storage. A fetch task whose number is no longer the latest
+     * when it starts skips its rewrite, because a later reply decides the stored groups.
+     */
+    private final AtomicInteger mStorageGeneration = new AtomicInteger(0);
     
     public PredefinedGroupsInteractorImpl(Executor threadExecutor,
             MainThread mainThread, Context context) {
@@ -96,10 +112,11 @@
         // On 200, the parse and database rewrite run off the calling thread and the callback
         // follows in onPostExecute. Any other status skips storage and is reported right away.
         if(httpStatusCode == 200){
-            ParseAndUpdateGroupDBBackGroundTask parseAndUpdateGroupDBTask = new ParseAndUpdateGroupDBBackGroundTask();
+            ParseAndUpdateGroupDBBackGroundTask parseAndUpdateGroupDBTask =
+                    new ParseAndUpdateGroupDBBackGroundTask(mStorageGeneration.incrementAndGet());
             // Argument order here is [0] the XML body and [1] the status text, the reverse of the
             // delete task's single-argument form.
-            parseAndUpdateGroupDBTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, xmlBody, String.valueOf(httpStatusCode)); 
+            parseAndUpdateGroupDBTask.executeOnExecutor(mStorageExecutor, xmlBody, String.valueOf(httpStatusCode)); 
         }else{
             if (null != mPredefinedGroupsInteractorCallback){
                 
@@ -131,8 +148,12 @@
         
         // Every status goes to the task; it clears storage only for "200" but reports any status
         // to the callback.
+        // Only a 200 clears storage, so only a 200 supersedes fetch rewrites still queued before it.
+        if (httpStatusCode == 200){
+            mStorageGeneration.incrementAndGet();
+        }
         DeletePersonalGroupsDBBackGroundTask deletePersonalGroupsDBTask = new DeletePersonalGroupsDBBackGroundTask();
-        deletePersonalGroupsDBTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(httpStatusCode));
+        deletePersonalGroupsDBTask.executeOnExecutor(mStorageExecutor, String.valueOf(httpStatusCode));
     }
 
     @Override
@@ -167,13 +188,25 @@
     
     private class ParseAndUpdateGroupDBBackGroundTask extends AsyncTask<String, Integer, Integer> {
         
+        private final int mGeneration;
+
+        ParseAndUpdateGroupDBBackGroundTask(int generation) {
+            mGeneration = generation;
+        }
+
         /**
          * Parses the full group list and, when parsing succeeds, replaces every stored group with
-         * it.
+         * it. A task overtaken by a later storage-changing reply leaves storage to that reply.
          */
         protected Integer doInBackground(String... stringsArr) {
             String xmlBody = stringsArr[0];
             String strHttpStatusCode = stringsArr[1];
+
+            // The status is still reported, so the caller reads storage as the later reply leaves it.
+            if(mGeneration != mStorageGeneration.get()) {
+                FileLogUtils.i(TAG, "ParseAndUpdateGroupDBBackGroundTask superseded by a later reply");
+                return Integer.parseInt(strHttpStatusCode);
+            }
             
             PCCContactDetail pccContactDetail = ABXMLParser.parserXML(xmlBody);
             List<PersonalGroupDetail> personalGroupDetailList = null;
